Adding a monster type to the mod currently takes two separate steps: declare it with register, then remember to add a matching put in the attribute event handler. Nothing connects the two, so a type declared without its put compiles fine and only fails once something tries to create it with no attribute set. Declaring a type should be enough on its own for it to receive the standard monster attributes plus SIZE. The six existing types must keep the same attributes in the same order. Other code should also be able to walk the full set of registered types.

Today the class keeps one DeferredRegister of entity types. Each public static field calls the private register helper, which queues a lazy builder: a MONSTER category, dimensions of 0.6F by 1.8F, and the registry name. Separately, registerAttributes handles the MOD-bus EntityAttributeCreationEvent with six hand-written event.put calls, one per field, each paired with a fresh attributes() supplier. The doc comment on that handler admits the weakness outright: every type in REGISTRY needs a put there, or it has no attribute set.

So the list of types exists twice, once as fields and once as puts, and nothing checks that the two agree. A seventh type added through register but left out of registerAttributes would compile and register normally, and then probably fail when the game or a test spawns it, because no AttributeSupplier was ever recorded for it. The tests call host.spawn on every one of the six fields, so any gap would surface there, but only after the fact. The natural fix is for register, which already sees every type, to record it too, so the attribute handler can iterate what was recorded instead of repeating names.

One alternative the code suggests is to walk REGISTRY.getEntries() inside the handler. That gives RegistryObject<EntityType<?>>, and event.put needs an EntityType<? extends LivingEntity>, so every entry would need an unchecked cast, and a non-living type added to the register later would fail at runtime instead of at compile time. I would rather keep the type information. Narrowing register's bound from T extends Entity to T extends LivingEntity costs nothing for the six existing factories, since event.put already accepts each of their types and so they must all be living entities. It also means a later attempt to push a projectile or other non-living type through this helper fails to compile, which is correct: such a type cannot carry attributes and would need its own path. The Entity import becomes unused, so LivingEntity replaces it.

The record is a private List of RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bounded by LivingEntity is a subtype of that element type, so register can add its own return value with no cast. In the loop, entry.get() yields something assignable to EntityType<? extends LivingEntity>, which is what event.put takes. register now keeps the handle in a local, adds it to the list and returns it. The caller gets the same object it gets today, so every field keeps its type and value and every host.spawn line compiles unchanged.

Static initialisation order matters here, exactly as the existing comment on REGISTRY explains. The field initialisers run top to bottom, and each entry calls register, which now touches the list. If the list were declared after the entries, it would still be null on the first register call and class initialisation would fail with a NullPointerException. So the list goes directly after REGISTRY, and I widen that comment so it covers both fields instead of just the register.

Order is preserved without extra effort. An ArrayList keeps insertion order, and the fields initialise in declaration order, so the list holds SUKUNA_YUTA_UNSTABLE, TEN_SHADOWS_TOJI, CHICXULUB_DAGON, SUKUNA_GOJO, GOJO_CURSED_SPIRIT, CHOSO_SHINJUKU. That is the same sequence as the current puts. For the current six types the handler makes six puts, each with its own fresh attributes() result, exactly as before. For a hypothetical seventh declaration such as register("x", XEntity::new) with no other change, today's code leaves it without attributes. With the loop it gets a seventh put automatically.

The get calls stay safe for the same reason as now: the attribute creation event fires after the registry has been filled, which the handler's comment already states and I keep. The comment on register needs mending, because it currently says nothing happens at call time. The builder supplier is still deferred, but the handle is now recorded immediately. The class header still accurately says the MOD-bus event pairs every type with attributes(), so it stays.

I also want other code to be able to walk every type: tests that spawn each one, or anything that has to treat all of them the same way. A public accessor returning Collections.unmodifiableList over the internal list serves that without letting callers add or remove entries behind register's back. It returns a live read-only view, which is fine because the list is complete once the class has initialised, and that happens before anyone can call the accessor. It needs java.util imports for ArrayList, Collections and List, placed in their own group after the Forge imports.

A test should pin down that the accessor reports exactly six entries, in declaration order and identical to the public fields. It should check that every listed type has an attribute supplier containing the SIZE attribute after the event. It should also spawn each listed type to confirm nothing is missing, and check that the view rejects add with UnsupportedOperationException. The existing spawn tests on each field should keep passing unchanged.

@@ -15,7 +15,7 @@
 import cn.lanvovik.realistic_jujutsu_kaisen_1785762679.entity.TenShadowsTojiEntity;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's entity types. Each gets the monster attributes plus the host mod's SIZE.
  */
@@ -34,11 +38,17 @@
 public final class ModEntities {
 
     /**
-     * Declared before the entries below because static fields initialise in order; placed after
-     * them, it would still be null when register runs.
+     * This register and the list after it are declared before the entries below because static
+     * fields initialise in order; placed after them, they would still be null when register runs.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RealisticJujutsuKaisenMod.MODID);
+
+    /**
+     * Every type queued through register, in declaration order, so registerAttributes can pair
+     * each one with attributes() without naming it again.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
 
     public static final RegistryObject<EntityType<SukunaYutaUnstableEntity>> SUKUNA_YUTA_UNSTABLE =
             register("sukuna_yuta_unstable", SukunaYutaUnstableEntity::new);
@@ -57,12 +67,16 @@
     }
 
     /**
-     * The supplier runs only when Forge fills the registry, not here. Every type is a MONSTER, the
-     * builder is given 0.6F and 1.8F, and each type is built under the same name it is registered
-     * as.
+     * The supplier runs only when Forge fills the registry, not here; only the returned handle is
+     * recorded now, for registerAttributes. Every type is a MONSTER, the builder is given 0.6F and
+     * 1.8F, and each type is built under the same name it is registered as. T must be a living
+     * entity, since only those can hold an attribute set.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-        return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(name));
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry =
+                REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_(name));
+        LIVING_TYPES.add(entry);
+        return entry;
     }
 
     /**
@@ -73,16 +87,22 @@
     }
 
     /**
-     * Every type in REGISTRY needs a put here, or it would have no attribute set. The get calls
-     * work because this event fires after registration.
+     * Pairs every type recorded by register with a fresh attributes() set, in declaration order,
+     * so a new entry needs no put of its own. The get calls work because this event fires after
+     * registration.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SUKUNA_YUTA_UNSTABLE.get(), attributes());
-        event.put(TEN_SHADOWS_TOJI.get(), attributes());
-        event.put(CHICXULUB_DAGON.get(), attributes());
-        event.put(SUKUNA_GOJO.get(), attributes());
-        event.put(GOJO_CURSED_SPIRIT.get(), attributes());
-        event.put(CHOSO_SHINJUKU.get(), attributes());
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> entry : LIVING_TYPES) {
+            event.put(entry.get(), attributes());
+        }
+    }
+
+    /**
+     * A read-only view of every type declared here, in declaration order, for code that needs to
+     * walk them all.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> livingTypes() {
+        return Collections.unmodifiableList(LIVING_TYPES);
     }
 }
